The discount alert reads only part of its inputs when it is shown. The source, the log model, the caller's callback and the check for an empty discount list are read again when the user answers. If the presenter is given new inputs while an alert is open, the answer is traced under the wrong key and goes to the wrong callback. Each alert should be traced and forwarded according to the inputs it was shown with, and later changes should affect only the next alert. Existing trace keys and the behaviour for unknown sources must stay the same.

The header comment tells callers to run the setters before `showDiscountAlert`, because the method reads the fields at that moment. That is only half true. The call passes `view`, `discounts`, `selected` and the message text immediately, so what the alert displays is settled at show time. The object passed as the last argument behaves differently, because its three methods refer to the presenter's own `source`, `callback` and `discounts`, and `logTrace` refers to `logModel`. Those names are resolved when the user taps something, not when the alert opens.

This matters because an alert is open for as long as the user needs to decide. If anything sets new inputs on the same presenter during that time, the user answers a question built from the old inputs, while the tracing and forwarding use the new ones. Nothing fails visibly. The trace simply describes a different situation, and the wrong `DiscountCallback` may act on the choice.

A concrete case shows it. Suppose an alert is shown with `source` 1, two discounts and callback A. While it is open, the presenter is given `source` 2, a null list and callback B for a following alert. The user then cancels the first alert. Under the present lines, `CommonUtil.isListEmpty(discounts)` sees the null list, the branch for 2 is taken, `o_pay_sms_send_discount_invalid_then_cancel` is logged and B receives `onCancel`. The user was in fact offered two discounts during a payment, and A hears nothing.

With the new lines, `hasDiscounts` is already true and `traceKeys` is already the entry for 1 when the alert opens. The same cancel logs `o_pay_commit_payment_discount_unselected_other_available` and calls `onCancel` on A. The values meant for the second alert take effect when that alert is shown, and not before.

`PayTypeFragment` creates a new `PayDiscountPresenter` before it calls the setters and shows the alert, so it does not run into this today. I still want the presenter itself to be correct, because its API invites reuse: it takes its inputs through setters and has a separate show method. A caller who follows the header comment to the letter can still get a wrong result on the second use, and the comment gives no hint of it.

The fix is to copy what the answer needs into local values just before the alert is shown, and to have the callback object use only those. `alertCallback` and `alertLogModel` are plain references. For the discounts I keep a boolean and not the list, because the cancel branch only needs to know whether anything was offered. A reference to the list would not be enough, since the list is an `ArrayList` that its owner can clear while the alert is open, and the emptiness check would then give a different answer at cancel time than at show time.

I considered documenting that a presenter must not be reused while an alert is open, but that leaves the trap in place and relies on every caller reading the comment. I also considered one immutable object that takes all inputs in its constructor. That would be cleaner in isolation, but `PayTypeFragment` uses the setters, so they have to remain, and a second way of supplying the same values would only add confusion. Local values give the same guarantee without touching the public surface.

The source needs more thought than the other inputs, because four `when (source)` blocks each translate it into a string at answer time. I could copy the number into a local and leave those blocks alone, but the number matters only as a choice between two sets of keys. It is better to make that choice once, at show time, and give the callback the chosen set. A private enum, `DiscountTraceKeys`, holds one entry per known source with its four keys, and the lookup picks the entry whose `source` matches. This also puts each source's whole key set in one place, so a third source could not be given keys for some answers and forgotten for others.

I write all eight keys out in full in the enum. They could be assembled from a prefix and a suffix, since the two sets differ only in the `commit_payment` and `sms_send` parts, and that would be shorter. However, reports that consume these traces probably match on the exact strings, and someone investigating such a report will search the source for the complete key. Spelled-out literals keep that search working and make it easy to check that each key is the same as before.

Unknown sources keep their current behaviour. Today a `source` of 3, or one that was never set, matches no branch, so nothing is logged and the choice is still forwarded. With the lookup, both cases find no entry, so `traceKeys` is null and each key read from it through the safe call is null as well. `logTrace` therefore has to accept a null key and do nothing with it. For example, choosing a discount with `source` 3 logs nothing and still passes that discount to `alertCallback`, exactly as the present lines pass it to `callback`. Putting the null check in `logTrace` avoids repeating it in all three methods.

A null log model is a separate matter. `logTrace` currently passes the stored `logModel` on even if it is null, and I keep that: only a missing key suppresses the trace. The log model now arrives as a parameter, so the comment above `logTrace` has to say so. The order inside each answer also stays as it is, with the trace first and the forwarding second, and a missing callback still means that the choice is traced and then dropped.

There is one difference a caller could notice. Code that shows the alert first and sets the callback, source or log model afterwards works by accident today, as long as it does so before the user answers. After this change such late values are ignored for the open alert. This contradicts the documented order, and `PayTypeFragment` calls its setters first, so I accept it. I state the rule both in the header comment and above `showDiscountAlert`, so that the contract matches what the code does.

A test should show an alert with one set of inputs, replace every input, answer the first alert, and check that both the key and the receiving callback belong to the first set. A second case should clear the original list in place before cancelling and still expect the `unselected_other_available` key. Beyond that, a table over sources 1, 2, 3 and unset, crossed with continue, choose, cancel with discounts and cancel without them, would pin all eight keys and the silent cases. The alert function and the trace utility probably need to be replaced by fakes for this, which I still have to check against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Gathers inputs for a discount alert through setters, then shows the alert with a callback that
  * logs each user choice before passing it to the caller's DiscountCallback. The setters must run
- * before showDiscountAlert, since it reads the fields at that moment. A source of 1 or 2 selects
- * the commit-payment or SMS-send trace keys. Any other or unset source logs nothing but still
- * forwards the choice. Without a callback, the choice is logged and then dropped.
+ * before showDiscountAlert, since it reads the fields at that moment. The alert keeps what it read
+ * until the user answers, so a setter called while it is open affects only the next alert. A
+ * source of 1 or 2 selects the commit-payment or SMS-send trace keys. Any other or unset source
+ * logs nothing but still forwards the choice. Without a callback, the choice is logged and then
+ * dropped.
  */
 package ctrip.android.pay.presenter
 
@@ -53,6 +55,10 @@
         this.errorCode = errorCode
     }
 
+    /**
+     * Shows an alert for the inputs set so far. Its answer is traced and forwarded according to
+     * these inputs, even if the setters are called again before the user answers.
+     */
     fun showDiscountAlert() {
         // A discount is preselected only when the list has exactly one entry; null, empty or
         // longer lists give no selection.
@@ -61,49 +67,45 @@
         } else {
             null
         }
+        // The callback below runs later, so it must use these values and not the fields.
+        val alertCallback = callback
+        val alertLogModel = logModel
+        val hasDiscounts = !CommonUtil.isListEmpty(discounts)
+        val traceKeys = DiscountTraceKeys.values().find { it.source == source }
         showDiscountAlert(view, discounts, selected, message?.toString(), object : DiscountCallback {
             override fun onContinue() {
-                when (source) {
-                    1 -> logTrace("o_pay_commit_payment_discount_invalid_then_continue")
-                    2 -> logTrace("o_pay_sms_send_discount_invalid_then_continue")
-                }
-                callback?.onContinue()
+                logTrace(alertLogModel, traceKeys?.invalidThenContinue)
+                alertCallback?.onContinue()
             }
 
             // The trace key depends on whether any discounts were offered: a null or empty list
             // logs "invalid then cancel", a non-empty one logs "unselected other available". Both
             // cases then forward onCancel.
             override fun onCancel() {
-                if (CommonUtil.isListEmpty(discounts)) {
-                    when (source) {
-                        1 -> logTrace("o_pay_commit_payment_discount_invalid_then_cancel")
-                        2 -> logTrace("o_pay_sms_send_discount_invalid_then_cancel")
-                    }
-                    callback?.onCancel()
+                val traceKey = if (hasDiscounts) {
+                    traceKeys?.unselectedOther
                 } else {
-                    when (source) {
-                        1 -> logTrace("o_pay_commit_payment_discount_unselected_other_available")
-                        2 -> logTrace("o_pay_sms_send_discount_unselected_other_available")
-                    }
-                    callback?.onCancel()
+                    traceKeys?.invalidThenCancel
                 }
+                logTrace(alertLogModel, traceKey)
+                alertCallback?.onCancel()
             }
 
             override fun onChooseDiscount(discount: PDiscountInformationModel?) {
-                when (source) {
-                    1 -> logTrace("o_pay_commit_payment_discount_selected_other_available")
-                    2 -> logTrace("o_pay_sms_send_discount_selected_other_available")
-                }
-                callback?.onChooseDiscount(discount)
+                logTrace(alertLogModel, traceKeys?.selectedOther)
+                alertCallback?.onChooseDiscount(discount)
             }
         })
     }
 
     /**
-     * Passes the stored logModel, which may still be null if setLogModel was never called.
+     * Logs nothing without a trace key. A null logModel is passed on as it is; it means that
+     * setLogModel was not called with a model before the alert was shown.
      */
-    private fun logTrace(CTPayEnums: String) {
-        PayLogTraceUtil.logTrace(logModel, CTPayEnums)
+    private fun logTrace(logModel: LogTraceViewModel?, CTPayEnums: String?) {
+        if (CTPayEnums != null) {
+            PayLogTraceUtil.logTrace(logModel, CTPayEnums)
+        }
     }
 
     /**
@@ -114,6 +116,32 @@
         override fun onCancel() {}
     }
 
+    /**
+     * The trace keys of each known source, one for every way the alert can be answered.
+     */
+    private enum class DiscountTraceKeys(
+        val source: Int,
+        val invalidThenContinue: String,
+        val invalidThenCancel: String,
+        val unselectedOther: String,
+        val selectedOther: String
+    ) {
+        COMMIT_PAYMENT(
+            1,
+            "o_pay_commit_payment_discount_invalid_then_continue",
+            "o_pay_commit_payment_discount_invalid_then_cancel",
+            "o_pay_commit_payment_discount_unselected_other_available",
+            "o_pay_commit_payment_discount_selected_other_available"
+        ),
+        SMS_SEND(
+            2,
+            "o_pay_sms_send_discount_invalid_then_continue",
+            "o_pay_sms_send_discount_invalid_then_cancel",
+            "o_pay_sms_send_discount_unselected_other_available",
+            "o_pay_sms_send_discount_selected_other_available"
+        )
+    }
+
     interface DiscountCallback {
         fun onContinue()
         fun onCancel()
